Make the record-changing methods of the chat file DAO safe when something goes wrong midway. Today a delete or update that throws after its transaction begins leaves that transaction open, and later writes on the same Realm then fail. A status or time update can trigger this itself when another thread deletes the record just after it is looked up.

Failures should undo the write and still reach the caller. Updates should act on the record as it stands at write time, ignoring missing ids, even if that means waiting for another writer. A save that cannot start should return false and leave an already open transaction alone.

The methods that change records here all follow one shape: begin a transaction, do the work, commit. Only save has anything that handles a failure. In deleteByTargetAndFrom, deleteById, updateStatus and updateCreateTime, an exception between begin and commit skips the commit and goes straight to the caller, and nothing cancels the transaction that is still open.

That matters more in Realm than it might elsewhere. A Realm allows one open write transaction per instance, and a second beginTransaction on it throws IllegalStateException. Realm.getInstance also hands out the same underlying instance to repeated calls on one thread with the same configuration. So making a fresh DAO does not escape the problem: the next DAO on that thread meets the same open transaction. Writers on other threads wait as well, because the write lock is still held.

I also want to know how likely a failure is, and the two update methods give a concrete path. Both look the record up first, return if it is null, and only then call beginTransaction. Beginning a write waits for any other writer and then moves the Realm forward to the latest version. The object found a moment earlier belongs to the previous view of the data, and by the time the setter runs it may be gone.

Take updateStatus(7, 2) while another thread is deleting record 7. Under the present lines the lookup finds the record, so the null check passes. beginTransaction waits for the delete to commit and then advances. The object for 7 is now invalid, setStatus(2) throws IllegalStateException, and commitTransaction never runs. A following updateStatus(8, 1) on the same thread finds record 8 but throws at beginTransaction, although nothing is wrong with record 8.

With the lookup moved inside the transaction, the same timing is harmless. beginTransaction waits and advances, the lookup for 7 returns null, the method returns, and the finally block cancels the empty transaction. updateStatus(8, 1) then begins normally, sets the status and commits. If the delete arrives second instead, it has to wait until the status has been written, so the setter always works on a live record.

The stale view can mislead in the other direction too. On a thread whose Realm has not refreshed yet, a record just saved elsewhere may look missing, and the present null check then drops the update silently. Looking it up after begin sees the latest committed data, so the update lands. The presenter calls updateStatus with values from 1 to 4 around an upload, so a silently lost step there probably leaves a record in the wrong state.

One alternative is to keep the early lookup and test isValid on the object after begin. That handles the deleted record but not the one that looks missing because the view is old, and it needs two checks where one is enough. The cost of my choice is that an unknown id now opens a write for a moment and may wait for another writer. It also means that calling an update for an unknown id inside an already open transaction throws rather than returning quietly. I accept both, since a known id already behaves that way.

For the cleanup I considered Realm's own executeTransaction, which cancels on failure. Some releases refuse it on the UI thread unless the configuration allows it, and the configuration comes from BaseAppliction, so I would have to check that first. Staying with beginTransaction and commitTransaction keeps the threading rules callers have now. It also avoids wrapping every body in an anonymous class with final parameters.

So each method gets a try and finally around its body, and the finally calls a small private helper, cancelIfOpen, which cancels only when isInTransaction is true. After a successful commit that is false and the helper does nothing. After an exception, a failed commit or the early return for a missing id, it is true and the write is undone. No success flag is needed, and there is no catch, so the original exception reaches the caller as it does today.

The position of beginTransaction matters: it has to stay before the try. If begin itself throws because a transaction is already open on this Realm, that transaction belongs to whoever opened it. Were begin inside the try, the finally would see an open transaction and cancel somebody else's work.

save has exactly that weakness now. Its begin is inside the try and its catch always calls cancelTransaction. Suppose code on this thread has a transaction open and calls save: begin throws, the catch cancels the outer transaction, and save returns false, having discarded changes it never made. If begin fails with no transaction open, cancelTransaction throws in its turn, and the caller gets an exception instead of false.

I therefore nest the inner try and finally inside save's existing try. A failing begin goes to the catch, is printed, and gives false with the outer transaction untouched. A failing insertOrUpdate, for instance when imFileData is null, is cancelled by the inner finally and then reported as false, which is the result it gives today. A normal save still returns true.

The two deletes need only the wrapping, since they already look up after begin. When no record matches, both still commit with nothing removed, and the signatures stay as they are. The class comment says that only save rolls back, which stops being true, so it has to describe the new rule: deletes and updates roll back and pass the exception on, while save answers false. The comment in updateStatus that justifies the early lookup has to go for the same reason.

Tests should pin down the transaction state as well as the data. After an update for an unknown id, isInTransaction should be false and a second write should succeed. A delete committed on another thread between two updates should leave the later one a quiet no-op. save(null) should return false with no transaction open, and save called inside an open transaction should return false with that transaction still open and able to commit. Those tests need a real Realm, so they probably belong among the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat file records in Realm. All calls share one Realm opened in the constructor. Lookups
- * by id feed the status and time updates, and list queries skip records whose status is 4. Writes
- * go inside begin and commit pairs; save rolls back on failure.
+ * by id feed the status and time updates, and list queries skip records whose status is 4. The
+ * delete, update and save methods do their lookup and their write inside one transaction and roll
+ * it back on failure: deletes and updates pass the exception on to the caller, save returns false.
  */
 package app.realm;
 
@@ -37,12 +38,16 @@
         // Deletes every record matching both ids at once; when none match, the commit still runs
         // with nothing removed.
         realm.beginTransaction();
-        RealmResults<IMFileDataBean> fileDataBeans = realm.where(IMFileDataBean.class)
-                .equalTo("target_id", targetId)
-                .equalTo("from_id", fromId)
-                .findAll();
-        fileDataBeans.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            RealmResults<IMFileDataBean> fileDataBeans = realm.where(IMFileDataBean.class)
+                    .equalTo("target_id", targetId)
+                    .equalTo("from_id", fromId)
+                    .findAll();
+            fileDataBeans.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen();
+        }
     }
 
     /**
@@ -50,42 +55,54 @@
      */
     public void deleteById(long id){
         realm.beginTransaction();
-        IMFileDataBean fileDataBean = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
-        if (fileDataBean != null) {
-            fileDataBean.deleteFromRealm();
+        try {
+            IMFileDataBean fileDataBean = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
+            if (fileDataBean != null) {
+                fileDataBean.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen();
         }
-        realm.commitTransaction();
     }
 
     /**
      * 更新状态
      */
     public void updateStatus(long id, int status) {
-        // The lookup runs outside a transaction so a missing id returns early without opening a
-        // write.
-        IMFileDataBean fileData = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
-        if (fileData == null) {
-            return;
+        // Begin moves the Realm to its latest version, so the lookup runs after it: a record found
+        // here cannot be deleted by another thread before the setter runs.
+        realm.beginTransaction();
+        try {
+            IMFileDataBean fileData = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
+            if (fileData == null) {
+                // Nothing to write; the finally block cancels the empty transaction.
+                return;
+            }
+            fileData.setStatus(status);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen();
         }
-        realm.beginTransaction();
-        // Changing a managed object is only allowed inside a write transaction, so the setter sits
-        // between begin and commit.
-        fileData.setStatus(status);
-        realm.commitTransaction();
     }
 
     /**
      * 更新创建时间
      */
     public void updateCreateTime(long id, long time) {
-        // Same pattern as updateStatus: a missing id leaves the database untouched.
-        IMFileDataBean fileData = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
-        if (fileData == null) {
-            return;
+        // Same pattern as updateStatus: the lookup shares the transaction with the setter, and a
+        // missing id leaves the database untouched.
+        realm.beginTransaction();
+        try {
+            IMFileDataBean fileData = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
+            if (fileData == null) {
+                return;
+            }
+            fileData.setCreateTime(time);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen();
         }
-        realm.beginTransaction();
-        fileData.setCreateTime(time);
-        realm.commitTransaction();
     }
 
     /**
@@ -136,16 +153,30 @@
      */
     public boolean save(IMFileDataBean imFileData) {
         try {
-            // Unlike the other save methods here, there is no null check before the transaction;
-            // any exception cancels the write and returns false.
+            // There is no null check before the transaction; any exception returns false. When
+            // begin itself fails, a transaction that was already open is left alone.
             realm.beginTransaction();
-            realm.insertOrUpdate(imFileData);
-            realm.commitTransaction();
+            try {
+                realm.insertOrUpdate(imFileData);
+                realm.commitTransaction();
+            } finally {
+                cancelIfOpen();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
         }
         return false;
     }
+
+    /**
+     * 事务未提交时回滚
+     */
+    private void cancelIfOpen() {
+        // Call this only from a finally block whose try starts right after beginTransaction, so the
+        // open transaction is always our own. After a successful commit it does nothing.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
